The interstitial crashes when the ad server answers with an empty list or a first entry without an error flag. It also shows nothing when the last entry lacks an icon, even if earlier entries have one. Unusable responses should close the ad cleanly, and any usable entry should be shown.

When the request finishes, GetInterstitialData.onPostExecute only checks appList for null. It then reads appList.get(0).get("is_error").toString(). An empty list throws IndexOutOfBoundsException on the UI thread. A first entry without an "is_error" key throws NullPointerException from toString(). Either way the app crashes instead of the interstitial closing. The loop that follows overwrites imageURL and clickURL on every pass, so the last entry always wins. If that entry has no "x_app_icon" or an empty one, the download fails with a malformed URL and the activity closes, even when an earlier entry had a perfectly good icon.

I treat an empty list like a null list and close the activity. I compare the flag as "1".equals(...), so only an explicit "1" counts as an error and a missing flag is no longer a crash. In the loop, I skip entries whose icon is null or blank. An entry is taken only when it has an icon, and its click URL is taken with it, so the icon and click target always come from the same entry. If no entry qualifies, imageURL stays null and the activity finishes before DownloadImageTask starts. I could let the download fail on a null URL and rely on its null-bitmap path to close the activity. But skipping is clearer, and it keeps usable entries. Among entries that have an icon, the last one still wins, as today.

Take a response of two entries. The first has is_error "0", icon "icon A" and click "c1". The second has is_error "0", an empty icon and click "c2". Today imageURL becomes "" and the ad closes without showing. With the change, "icon A" and "c1" are used. For an empty list, today is a crash and the change closes the activity. The comment in doInBackground that describes null as "no data" also needs to mention the empty case. Tests should pin down the empty list, a missing flag, a flag of "1", and a response where only a non-final entry has an icon.

@@ -477,21 +477,30 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null list means the request produced nothing, so the activity closes without
-			// showing any view.
-			if (appList == null){
+			// A null or empty list means the request produced nothing, so the activity closes
+			// without showing any view.
+			if (appList == null || appList.isEmpty()){
 				finishActivity();
 			}
 			else{
 				Iterator<HashMap<String, String>> i = appList.iterator();				
-				// The error flag is read from the first entry only; "1" closes the activity.
-				if (!appList.get(0).get("is_error").toString().equals("1")) {
-					// Each pass overwrites both URLs, so the last entry wins; with three entries,
-					// the third one's icon and click URL are used.
+				// The error flag is read from the first entry only; "1" closes the activity and a
+				// missing flag counts as no error.
+				if (!"1".equals(appList.get(0).get("is_error"))) {
+					// Entries without an icon are skipped; among the rest the last one wins, and
+					// its icon and click URL are used together.
 					while (i.hasNext()){					
 						HashMap<String,String> app = i.next();
-						imageURL = app.get("x_app_icon");
+						String icon = app.get("x_app_icon");
+						if (icon == null || icon.trim().length() == 0)
+							continue;
+						imageURL = icon;
 						clickURL = app.get("x_click_url");
+					}
+					// No entry carried an icon, so there is nothing to show.
+					if (imageURL == null){
+						finishActivity();
+						return;
 					}
 					// The argument is passed but DownloadImageTask reads the imageURL field set
 					// just above.
